The circle diagram always takes the whole available width, and its height follows from that width. On a tablet or in landscape it therefore becomes very tall, and the three-circle form is at least as tall as the screen is wide.

Whoever creates the renderer should be able to cap the diagram's width and height in pixels, and choose whether a narrowed diagram sits left, centred or right. Proportions must hold, and the height cap must include the extra space below framed diagrams. Without a cap, size and position stay exactly as today. Non-positive caps should be rejected.

Both layout routines begin by sizing `bounds` directly from `availableWidth`. The two-circle routine sets it to `(0, top, availableWidth, top + availableWidth * 40 / 56)`, and the three-circle routine sets a square from the same width. Nothing between the incoming width and the rectangle can reduce it. Height is purely a consequence of width, so a wide view always produces a tall diagram, and no caller can prevent that.

For viewTypes 2 and 4 the diagram grows further. After the frame is inserted, `bounds.bottom` is increased by `contentBounds.width() * 50 / 560`, to cover the child placed below the frame. The height that matters to anything stacked underneath is therefore the block plus this strip. A height cap that looked only at the block would be exceeded in exactly these two cases.

Take a framed three-circle diagram with an available width of 1080 and a density where 20dp is 60 pixels. Today `bounds` is 1080 by 1080 before the strip, and `contentBounds` is 960 wide. The strip adds 960 * 50 / 560, which is 85 in integer arithmetic, so the reported height is 1165. On a landscape screen 700 pixels high, that diagram cannot be seen at once.

The good news is that the drawing is already proportional. The lines after each sizing step derive the radius from `contentBounds`, and the child offsets in the framed branches are fractions of its width added to its centre or edges. If I make the two rectangles smaller and shift them, the rest should follow without touching the slot tables. So the right place to intervene is the single moment where `bounds` and `contentBounds` are set.

I considered letting the caller pass a smaller `availableWidth` to `layout`. That gives a width cap of sorts, but `bounds` always starts at 0, so the narrowed diagram would stick to the left edge. It also pushes the height arithmetic onto the caller, who would need to know the 40:56 ratio, the 20dp inset and the strip. Scaling the canvas in `draw` is worse, because `getRects` would still report the unscaled area.

Instead I add an optional third constructor parameter, `sizeLimit`, holding `maxWidth`, `maxHeight` and a `Placement`. I keep the three values together because the placement only has an effect when one of the limits narrows the diagram. An immutable constructor value also avoids the question of what should happen when a limit changes between `layout` and `draw`. Both limits default to `Int.MAX_VALUE`.

The two routines share the same inset lines, so I give them one private function, `placeBlock`, which takes the block's height and width units: 40 and 56 for two circles, 1 and 1 for three. I leave the signatures of both layout routines alone. They are public and end in a function parameter, so a new parameter before or after it could break callers that pass the callback positionally or as a trailing lambda. The need for a strip is read from `element.viewType` instead.

The width that satisfies the height cap has a closed form. Total height is width * heightUnits / widthUnits plus (width - insets) * stripUnits / 560, and this can be solved for width in one division. `stripUnits` is 50 for viewTypes 2 and 4 and 0 otherwise, so the same expression serves framed and unframed diagrams. Every division rounds down, so for any diagram wider than its insets the real height stays at or below the cap. The calculation has to use `Long`, since multiplying the default `Int.MAX_VALUE` by 560 would overflow an `Int`.

With the earlier framed three-circle example and a `maxHeight` of 700, the width becomes (700 * 560 + 120 * 50) / 610, which is 652. The block is 652 square, `contentBounds` is 532 wide, and the strip adds 47, so the reported height is 699. Centred placement puts the left edge at (1080 - 652) / 2, which is 214. The circle radius computed just after the sizing step drops from 221 to 122, so the circles shrink along with the block.

A framed two-circle diagram shows the other ratio. At 1080 wide today the block is 771 high and the strip is 85, giving 856. With a `maxHeight` of 600 the width becomes 760, the block is 542 high, the strip is 57, and the total is 599. With `Placement.RIGHT` the left edge is 320 and the right edge is still 1080.

With no limit, `limitedWidth` returns `availableWidth` for any realistic view, the centring offset is 0, and both rectangles receive the same values as now. The factory that builds this renderer passes only the `ubbView` and the element, so it still compiles and gets the present layout. This also means that nobody benefits until some caller supplies a limit. Deciding on suitable values belongs to that caller, which probably knows the screen height.

There is one behaviour I document rather than hide. The 20dp inset is fixed, so a very small limit can leave no area inside it, just as a very small available width can today. I do not silently raise the limit, because a cap that is sometimes ignored is harder to reason about. Zero and negative limits can never be meaningful, so `SizeLimit` rejects them with `require` at construction.

When a limit applies, `getRects` reports the narrowed area and not the full row. That keeps the debug outline and the reported rectangle consistent with what is drawn, and content stacked by the bottom edge moves up correctly. It still has to be checked whether any consumer of these rectangles would try to place something beside a narrower diagram. The two framed branches also repeat the frame insertion and the bottom adjustment, so I move both into `addFrame`, where the strip uses the same constant as the width calculation.

Tests should first pin the default: for all four viewTypes, `bounds` must start at 0, span the available width and keep today's height. They should then set `maxHeight` for each viewType and assert that the reported height does not exceed it, with the framed types as the important cases. Further cases should cover a `maxWidth` tighter than the height cap, an available width below both limits, and the left edge for each placement. Laying out twice should give the same rectangle, since `bounds` is set afresh before the strip is added.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a diagram of two or three name circles, with blank slots placed at fixed
- * proportions of the available width. layout picks the two-circle or three-circle routine from
+ * proportions of the diagram, which spans the available width unless sizeLimit narrows it.
+ * layout picks the two-circle or three-circle routine from
  * element.viewType. Each routine sizes bounds and contentBounds, appends one NameCircleDrawable
  * per circle to extraRenders, then positions every child and passes it to an optional callback
  * that places children the fixed table skips. draw paints extraRenders first and children after,
@@ -28,7 +29,14 @@
  * Children are added in element.elementList order, so a child's list index decides its slot in the
  * layout tables below.
  */
-class FCircleRender(ubbView: UbbView, val element: FcircleFilterViewModel) : UbbNodeContainer(ubbView, element, true) {
+class FCircleRender(
+    ubbView: UbbView,
+    val element: FcircleFilterViewModel,
+    /**
+     * Caps the size of the diagram; the default sets no cap.
+     */
+    val sizeLimit: SizeLimit = SizeLimit()
+) : UbbNodeContainer(ubbView, element, true) {
     /**
      * Outer area reported by getRects; for viewTypes 2 and 4 its bottom is pushed past the square
      * or 40:56 block.
@@ -58,9 +66,7 @@
         ze: (index: Int, child: RenderResult, area: Rect) -> Unit = { _, _, _ -> })
             : Rect {
 
-        bounds.set(0, top, availableWidth, top + availableWidth * 40 / 56)
-
-        contentBounds.set(bounds.left + DensityUtils.dp2px(20f), bounds.top + DensityUtils.dp2px(20f), bounds.right - DensityUtils.dp2px(20f), bounds.bottom - DensityUtils.dp2px(20f))
+        placeBlock(top, availableWidth, 40, 56)
 
         // row1 两个 circle 框
         val r1 = contentBounds.height() * 258 / 400 / 2
@@ -130,9 +136,7 @@
         top: Int, availableWidth: Int,
         ze: (index: Int, child: RenderResult, area: Rect) -> Unit = { _, _, _ -> })
             : Rect {
-        bounds.set(0, top, availableWidth, top + availableWidth)
-
-        contentBounds.set(bounds.left + DensityUtils.dp2px(20f), bounds.top + DensityUtils.dp2px(20f), bounds.right - DensityUtils.dp2px(20f), bounds.bottom - DensityUtils.dp2px(20f))
+        placeBlock(top, availableWidth, 1, 1)
 
         // row1 两个 circle 框
         val r1 = contentBounds.width() * 258 / 560 / 2
@@ -213,6 +217,55 @@
     }
 
     /**
+     * Sizes bounds and contentBounds for a block whose height to width ratio is heightUnits to
+     * widthUnits, within sizeLimit. Everything else is positioned relative to these two rects, so
+     * the whole diagram shrinks and moves with them.
+     */
+    private fun placeBlock(top: Int, availableWidth: Int, heightUnits: Int, widthUnits: Int) {
+        val inset = DensityUtils.dp2px(20f)
+        val width = limitedWidth(availableWidth, inset * 2, heightUnits, widthUnits)
+        val left = when (sizeLimit.placement) {
+            SizeLimit.Placement.LEFT -> 0
+            SizeLimit.Placement.CENTER -> (availableWidth - width) / 2
+            SizeLimit.Placement.RIGHT -> availableWidth - width
+        }
+
+        bounds.set(left, top, left + width, top + width * heightUnits / widthUnits)
+        contentBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset)
+    }
+
+    /**
+     * Widest block that fits availableWidth and both limits. insets is the sum of the left and
+     * right inset.
+     */
+    private fun limitedWidth(availableWidth: Int, insets: Int, heightUnits: Int, widthUnits: Int): Int {
+        // Only the framed viewTypes get the strip that addFrame appends below the block.
+        val stripUnits = when (element.viewType) {
+            2, 4 -> FRAME_STRIP_UNITS
+            else -> 0
+        }
+        // The total height is
+        //   width * heightUnits / widthUnits + (width - insets) * stripUnits / 560
+        // and is solved for width here. Long, because maxHeight may be Int.MAX_VALUE.
+        val widthForHeight = (sizeLimit.maxHeight * 560L + insets * stripUnits) * widthUnits /
+                (560 * heightUnits + stripUnits * widthUnits)
+        return minOf(availableWidth.toLong(), sizeLimit.maxWidth.toLong(), widthForHeight).toInt()
+    }
+
+    /**
+     * Puts a frame around area and extends bounds by the strip below it. The frame is inserted at
+     * index 0 so that it draws beneath the circles, and it copies the values of area, so later
+     * reuse of that rect does not move the frame.
+     */
+    private fun addFrame(area: Rect) {
+        extraRenders.add(0, ContentFrame(ubbView).apply {
+            this.bounds.set(area)
+        })
+        // 底边加上 mid endLine 套那一部分
+        bounds.bottom += area.width() * FRAME_STRIP_UNITS / 560
+    }
+
+    /**
      * Frame and circles first, then children, then the debug outline of bounds.
      */
     override fun draw(canvas: Canvas) {
@@ -254,15 +307,8 @@
                         }
                     }
                 }
-                // Inserted at index 0 so the frame draws beneath the circles. bounds.set copies
-                // the values, so later reuse of contentBounds does not move the frame.
-                // bounds.bottom then grows by 50 units so that getRects covers child 7 below the
-                // frame.
-                extraRenders.add(0, ContentFrame(ubbView).apply {
-                    this.bounds.set(contentBounds)
-                })
-                // 底边加上 mid endLine 套那一部分
-                this.bounds.bottom += contentBounds.width() * 50 / 560
+                // Also extends bounds, so that getRects covers child 7 below the frame.
+                addFrame(contentBounds)
             }
             3 -> {
                 layoutRendersFor2Circle(top, availableWidth)
@@ -283,18 +329,50 @@
                         }
                     }
                 }
-                extraRenders.add(0, ContentFrame(ubbView).apply {
-                    this.bounds.set(contentBounds)
-                })
-                // 底边加上 mid endLine 套那一部分
-                this.bounds.bottom += contentBounds.width() * 50 / 560
+                // Also extends bounds, so that getRects covers child 3 below the frame.
+                addFrame(contentBounds)
             }
         }
     }
 
     /**
      * Callers that stack content below this diagram read this, including the extra bottom added
-     * for viewTypes 2 and 4.
+     * for viewTypes 2 and 4. When sizeLimit narrows the diagram, this is the narrowed area and not
+     * the full available width.
      */
     override fun getRects(): List<Rect> = listOf(bounds)
+
+    /**
+     * Upper limits in pixels for the area that getRects reports, and the position of a narrowed
+     * diagram within the available width.
+     *
+     * The diagram keeps its proportions, so the tighter limit decides its size. The 20dp inset and
+     * the text size of the labels do not shrink with it: a limit that leaves nothing inside the
+     * inset leaves no room for the circles.
+     */
+    class SizeLimit(
+        val maxWidth: Int = Int.MAX_VALUE,
+        /**
+         * Includes the strip below the frame for viewTypes 2 and 4.
+         */
+        val maxHeight: Int = Int.MAX_VALUE,
+        val placement: Placement = Placement.CENTER
+    ) {
+        init {
+            require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        }
+
+        /**
+         * Has no effect while the diagram fills the available width.
+         */
+        enum class Placement { LEFT, CENTER, RIGHT }
+    }
+
+    private companion object {
+        /**
+         * Height of the strip below the frame, in units of 1/560 of the contentBounds width.
+         */
+        const val FRAME_STRIP_UNITS = 50
+    }
 }
